Barriers can only be given to a SelectionSetBarriers object one element at a time, so a caller holding a whole selection must write the loop, keep element IDs and percentages paired, and clean up a freshly created object if an element is refused halfway. Let callers hand over many elements at once, with either one shared percentage or one per element, both on an existing object and when creating a new one on the local host. Lists of unequal length must be rejected before any element is sent. The existing single-element call must behave as it does today.

The class wraps a selection-set-barriers object, yet the only way to put anything into it is add(int EID, int Percent), which forwards a single pair to selectionSetProxy. A selection is by nature a group of elements, so nearly every use probably starts from an array or something easily turned into one. Each caller then writes its own loop, and nothing in this class helps with it.

Two things in that loop are easy to get wrong. When each element has its own percentage, the caller walks two arrays in step, and if one is shorter the loop fails partway with some barriers already in the object. When the object has just been created for the purpose, a failure in the middle also leaves a proxy that somebody has to release. Both concerns belong to filling this particular object, so this wrapper is a sensible home for them.

I want two array forms of add: one taking EIDs with a single Percent, the other taking EIDs with matching Percents. Both loop over the existing single add and do not talk to the proxy themselves. That method already creates the proxy when the field is null and already refills the stack trace on AutomationException, and I would rather not repeat either. It also means a subclass that overrides the single add sees every element.

For creation, the obvious shape is a constructor taking the arrays. I prefer a static method, fromElements, for a concrete reason: a constructor would have to call add, which is public and overridable, on an object whose subclass part is not yet initialised. The static method builds a finished object through the no-argument constructor, fills it, and returns it. It also leaves the constructor overloads alone, so no existing constructor call can resolve differently. Creation therefore stays on "localhost" with a null AuthInfo, exactly as the no-argument constructor has it.

If filling fails, fromElements releases the new object, because the caller never receives a reference and cannot do so. I use a flag and a finally block for this instead of catching particular types: the original exception passes through unwrapped, and runtime exceptions get the same clean-up as IOException. The shared-percentage version expands its value into an array with Arrays.fill and delegates, so the release logic exists once, at the price of one short-lived array. The add form with a shared percentage needs no such clean-up, so a plain loop is enough there.

The length check has to come before the first call. For EIDs {101, 102, 103} and Percents {50, 25}, a hand-written loop over the present add forwards (101, 50) and (102, 25), then hits an ArrayIndexOutOfBoundsException with two barriers in place. With the check first, the same input gives an IllegalArgumentException whose text says there are 3 EIDs but 2 Percents, and nothing has been forwarded. In fromElements I run the check before constructing anything, so a mismatch does not even create an object; the array add repeats it, which costs nothing noticeable. A small private helper, checkPaired, keeps the two places identical.

In the good case, {101, 102, 103} with a shared 50 today takes three separate calls written by the caller. Under the new form, one call produces the same three forwards, (101, 50), (102, 50) and (103, 50), in array order. An empty array forwards nothing, and fromElements then returns a new object to which no barrier has been added. A null array gives a NullPointerException when its length is read, which happens ahead of any forwarding or creation. I leave that as it is, since a null selection is a caller's mistake and quietly treating it as empty would hide it.

A refusal in the middle of a valid list is different. If the object rejects 102, then 101 has already gone in, and the only operations forwarded here are add and not, neither of which is an evident way to take one element back. I will not pretend the array add is atomic; its comment says that elements before the failing one stay added. Callers who need all or nothing can use fromElements, where the half-filled object is released and never handed out. Percentages and IDs are still not range-checked, because the single add deliberately forwards them as given and the array forms should not be stricter.

The new methods sit on the class and not on ISelectionSetBarriers, since that interface describes what the remote object offers and the array forms are a local convenience. Someone holding only the interface type keeps the single add. Existing calls with two ints still bind to the same method, as an int never converts to an array. The header comment needs to mention the array forms and fromElements, and the comment on the single add should say that the array forms go through it.

Tests should use a subclass that records calls to the single add, built over whatever reference the test environment can supply. They should pin down the order and pairing of forwarded values for both array forms, that unequal lengths throw with no call recorded, that an empty array records nothing, and that an exception on the second element leaves exactly the first recorded as successful and reaches the caller unchanged. The clean-up in fromElements needs a live local object that refuses an element, so that case probably belongs with integration tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM selection-set-barriers object so Java code can call ISelectionSetBarriers through
- * one proxy, forwarding add and not unchanged. The no-argument constructor creates the object on
- * the local host, the Object constructor wraps an existing reference, and release frees the proxy.
+ * one proxy, forwarding add and not unchanged. The array forms of add forward one call per
+ * element. The no-argument constructor creates the object on the local host, fromElements does
+ * the same and fills it, the Object constructor wraps an existing reference, and release frees
+ * the proxy.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SelectionSetBarriers implements RemoteObjRef, ISelectionSetBarriers {
 
@@ -48,6 +51,35 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates the object on the local host and adds every EID with the same Percent.
+	 */
+	public static SelectionSetBarriers fromElements(int[] EIDs, int Percent)
+			throws IOException, UnknownHostException, AutomationException {
+		int[] percents = new int[EIDs.length];
+		Arrays.fill(percents, Percent);
+		return fromElements(EIDs, percents);
+	}
+
+	/**
+	 * Creates the object on the local host and adds each EID with the Percent at the same index.
+	 * If an add fails, the new object is released, since the caller never receives it.
+	 */
+	public static SelectionSetBarriers fromElements(int[] EIDs, int[] Percents)
+			throws IOException, UnknownHostException, AutomationException {
+		checkPaired(EIDs, Percents);
+		SelectionSetBarriers barriers = new SelectionSetBarriers();
+		boolean filled = false;
+		try {
+			barriers.add(EIDs, Percents);
+			filled = true;
+		} finally {
+			if (!filled)
+				barriers.release();
+		}
+		return barriers;
+	}
+
 	private SelectionSetBarriers(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		selectionSetProxy = new ISelectionSetBarriersProxy(clsid, host, authInfo);
@@ -62,7 +94,8 @@
 	}
 
 	/**
-	 * EID and Percent are forwarded as given; neither is range-checked here.
+	 * EID and Percent are forwarded as given; neither is range-checked here. The array forms call
+	 * this method once per element.
 	 */
 	public void add(int EID, int Percent) throws IOException,
 			AutomationException {
@@ -76,6 +109,27 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Adds every EID with the same Percent, in array order. Elements before a failing one stay
+	 * added.
+	 */
+	public void add(int[] EIDs, int Percent) throws IOException,
+			AutomationException {
+		for (int i = 0; i < EIDs.length; i++)
+			add(EIDs[i], Percent);
+	}
+
+	/**
+	 * Adds each EID with the Percent at the same index, in array order. Arrays of unequal length
+	 * are rejected before anything is added; elements before a failing one stay added.
+	 */
+	public void add(int[] EIDs, int[] Percents) throws IOException,
+			AutomationException {
+		checkPaired(EIDs, Percents);
+		for (int i = 0; i < EIDs.length; i++)
+			add(EIDs[i], Percents[i]);
 	}
 
 	/**
@@ -93,4 +147,10 @@
 			throw ae;
 		}
 	}
+
+	private static void checkPaired(int[] EIDs, int[] Percents) {
+		if (EIDs.length != Percents.length)
+			throw new IllegalArgumentException("Got " + EIDs.length
+					+ " EIDs but " + Percents.length + " Percents");
+	}
 }
